Parsing form fields from a PDF tells you almost nothing about what happened. The only diagnostic is a single "XFA-Named-Nodes" count. Several things go unreported:

- which file or URL was read;
- how many AcroForm keys the document had;
- which AcroForm keys collapse to the same short name;
- which XFA field nodes were skipped for lacking a name;
- which XFA entries were silently dropped as duplicates;
- whether the document has no XFA part at all, which today looks exactly like an XFA part with zero fields.

When a fill target is missing, tracing the cause requires a debugger. The parser should explain itself at debug and trace level. Parse results must stay exactly as they are.

The parser has three entry points that read a document: a File, a URL and a raw InputStream. Each of them ends in the method that takes AcroFields. That method collects AcroForm keys into a TreeSet and then, if an XFA part exists, walks every "field" element of the XFA DOM. The only logging in the whole path is the final "XFA-Named-Nodes: {}/{}" line. The comment above the XFA branch admits that this line shows "0/0" when the XFA part is absent, and a present but empty XFA part shows "0/0" as well. From the log alone, those two cases cannot be told apart.

The entry points are silent about their source. If a service parses several templates, nothing ties a log line to a file or a URL. I want one debug line per entry point. The File variant logs the absolute path and the length. The URL variant logs the URL before connecting, and once the stream is open it logs the content type and content length the connection reports. Both values are already known at that point because getInputStream has fetched the headers, so this costs no extra round trip. The stream variant logs the page count right after the PdfReader is built. It sits inside the existing try, so a failure there still closes the reader in the finally block.

The AcroForm loop has a quieter weakness. Each raw key is unescaped and shortened by prettyprintAcroFieldName, and the comment says that two keys which shorten to the same name stay separate entries because their fully qualified names differ. Take "topmostSubform[0].Page1[0].Name[0]" and "topmostSubform[0].Page2[0].Name[0]". Both become "Name" and both are added. PdfFormFiller builds the same shortened name from the key, so a collision like this is exactly where a value ends up in an unexpected place. Today nothing reports it. I track the first raw key seen for each short name in a HashMap, using putIfAbsent. When a second key maps to an existing name, I log both raw keys and the shared name at debug level. For the example above the line reads roughly "AcroForm keys 'topmostSubform[0].Page1[0].Name[0]' and 'topmostSubform[0].Page2[0].Name[0]' both shorten to 'Name'". The order of the two keys follows the HashMap iteration of getFields, so it is not stable. The message does not pretend otherwise: it names both keys and does not call either one the original.

I considered logging dropped AcroForm entries too, by checking the boolean from result.add. The keys come from a map, so they are unique, and the comment states that the fully qualified name separates entries. An AcroForm entry can therefore probably never be dropped, and a branch for it would be dead diagnostics. I leave that loop's add unconditional apart from a trace line per field, which the return value of add now guards. Because the short name is computed once into a local and passed to the same constructor in the same argument order, the resulting PdfField is identical to today's.

The XFA side is where real drops can happen. The "fully qualified" slot of an XFA PdfField holds node.getTextContent(), not a path. Two field elements named "Amount" with the same text content, for example both empty, are probably equal under PdfField's ordering, so the second one vanishes from the set without a word. I check the return value of result.add. When it is false, I count the drop and log the field name, the node index and where the node sits. The count also appears in a closing summary line.

"Where the node sits" needs something new. The node itself carries only its own name attribute, and that name is exactly what collides, so logging just the name does not help locate the culprit. I add a small private helper that walks up the parent chain while the parent is an element. For each ancestor it takes the name attribute, falling back to the tag name when the attribute is missing or empty, and joins the segments with dots. The walk stops at the Document node because its type is not ELEMENT_NODE, so the loop always terminates. The result is diagnostic only and is never stored in a PdfField, so nothing downstream depends on its format.

The two skip branches, for a missing name attribute and for an empty one, currently just continue. They now emit trace lines with the node index and the ancestor path. Unnamed field nodes are normal in many XFA templates, so debug would be too noisy. Building the path costs a walk up the tree for every node, so each trace call is wrapped in LOG.isTraceEnabled(). That way the walk only happens when someone asked for it. The drop branch logs at debug and computes the path unconditionally, which is acceptable because drops should be rare.

To end the "0/0" ambiguity, I add an else branch to the XFA presence check. It logs that no XFA part exists and that only AcroForm fields were parsed. I keep the existing "XFA-Named-Nodes" line word for word and in the same place, because someone may grep for it. I also amend the comment above the branch so that it still tells the truth: the counters stay 0 and that line still shows "0/0", but the absence now gets its own message.

Inside the present branch I add a debug line with nodeList.getLength() right after the element lookup. Together with the existing named/total count, this shows the raw size of the XFA field list before any filtering.

The closing summary reports result.size(), fields.size(), namedFieldCount and the XFA drop count. Here is an example. Take a hybrid form with 12 AcroForm keys and 20 XFA field nodes, of which 15 are named and 2 are duplicates. Today it produces "XFA-Named-Nodes: 15/20" and nothing else. With the new lines the debug output also shows:

- the AcroForm key count of 12;
- the XFA part with 20 field nodes;
- a drop line for each duplicate;
- a summary of 25 parsed fields from 12 AcroForm keys and 15 named XFA nodes, with 2 XFA duplicates dropped.

That assumes the 12 AcroForm entries and the 13 surviving XFA entries do not collide with one another, which is probably true because their field types differ.

Nothing observable to callers changes. The same PdfField values go into the same TreeSet, so iteration order and equality with expected sets are unchanged. The tests that compare parsePdfFieldNames results against fixed expected sets for the File, URL and stream variants should pass as they are. Exceptions are untouched. The File variant now calls getAbsolutePath and length before opening the stream. With a null argument that fails with a NullPointerException slightly earlier, and FileInputStream would have thrown the same type anyway. For a missing file, length returns 0, the log line says "0 bytes", and the FileNotFoundException that follows is the same as today.

A test worth adding attaches a capturing appender to this class's logger at trace level and parses a template with colliding short names or duplicate XFA fields. It should assert that the collision line and the drop line appear, and that the returned set still equals the expected one. A second case should parse a pure AcroForm document and check that the "No XFA part present" message is emitted while the "XFA-Named-Nodes: 0/0" line is still there. One more detail needs checking: the Checker Framework's nullness annotations in this file may want the ancestor path helper's local segment variable declared as nullable before the fallback to the tag name. I will verify that when the build runs with the checker enabled.

@@ -47,6 +47,7 @@
 
 	public @NonNull NavigableSet<PdfField> parsePdfFieldNames(@NonNull File pdfFile) throws FileNotFoundException,
 		IOException {
+		LOG.debug("Parsing PDF form fields from file {} ({} bytes)", pdfFile.getAbsolutePath(), pdfFile.length());
 		// The file stream is closed here even if parsing throws.
 		try (InputStream is = new BufferedInputStream(new FileInputStream(pdfFile))) {
 			return parsePdfFieldNames(is);
@@ -55,9 +56,12 @@
 
 	public @NonNull NavigableSet<PdfField> parsePdfFieldNames(@NonNull URL pdfUrl) throws IOException {
 		Objects.requireNonNull(pdfUrl);
+		LOG.debug("Parsing PDF form fields from URL {}", pdfUrl);
 		final URLConnection con = pdfUrl.openConnection();
 
 		try (InputStream is = con.getInputStream()) {
+			LOG.debug("Connection to {} opened: content type {}, content length {}", pdfUrl, con.getContentType(),
+				con.getContentLengthLong());
 			return parsePdfFieldNames(is);
 		}
 	}
@@ -69,6 +73,7 @@
 	public @NonNull NavigableSet<PdfField> parsePdfFieldNames(@NonNull InputStream pdfInputStream) throws IOException {
 		final PdfReader pdfReader = new PdfReader(pdfInputStream);
 		try {
+			LOG.debug("PDF read: {} pages", pdfReader.getNumberOfPages());
 			final AcroFields acroFields = pdfReader.getAcroFields();
 			return parsePdfFieldNames(acroFields);
 		} finally {
@@ -84,24 +89,34 @@
 		final NavigableSet<PdfField> result = new TreeSet<>();
 
 		final HashMap<String, AcroFields.Item> fields = acroFields.getFields();
+		LOG.debug("AcroForm-Fields: {}", fields.size());
+		final HashMap<String, String> firstKeyByName = new HashMap<>();
 		for (String key : fields.keySet()) {
 			// Two raw keys that shorten to the same name stay separate entries, because their
-			// fully qualified names differ.
-			result.add(new PdfField(
-				PdfField.FieldType.ACROFIELD,
-				prettyprintAcroFieldName(unescapePdfFormItemKey(key)),
-				key));
+			// fully qualified names differ. Such collisions are logged, since the shortened name
+			// alone no longer tells them apart.
+			final String name = prettyprintAcroFieldName(unescapePdfFormItemKey(key));
+			final String firstKey = firstKeyByName.putIfAbsent(name, key);
+			if (firstKey != null) {
+				LOG.debug("AcroForm keys '{}' and '{}' both shorten to '{}'", firstKey, key, name);
+			}
+
+			if (result.add(new PdfField(PdfField.FieldType.ACROFIELD, name, key))) {
+				LOG.trace("AcroForm field '{}' -> '{}'", key, name);
+			}
 		}
 
 		final XfaForm xfa = acroFields.getXfa();
 		int fieldCount = 0;
 		int namedFieldCount = 0;
-		// XFA fields are added only when the form has an XFA part. Otherwise both counters stay 0
-		// and the log shows "0/0".
+		int droppedXfaFieldCount = 0;
+		// XFA fields are added only when the form has an XFA part. Otherwise both counters stay 0,
+		// the XFA-Named-Nodes log shows "0/0" and the missing XFA part is logged on its own.
 		if (xfa.isXfaPresent()) {
 			Document domDoc = xfa.getDomDocument();
 
 			NodeList nodeList = domDoc.getElementsByTagName("field");
+			LOG.debug("XFA part present with {} field nodes", nodeList.getLength());
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				// Counted before the name checks, so the logged total includes unnamed nodes,
@@ -112,24 +127,66 @@
 				Node fieldNameNode = node.getAttributes().getNamedItem("name");
 
 				if (fieldNameNode == null) {
+					if (LOG.isTraceEnabled()) {
+						LOG.trace("Skipped XFA field node #{} under '{}': no name attribute", i,
+							describeXfaNodePath(node));
+					}
 					continue;
 				}
 
 				String fieldName = fieldNameNode.getNodeValue();
 				if (fieldName == null || fieldName.isEmpty()) {
+					if (LOG.isTraceEnabled()) {
+						LOG.trace("Skipped XFA field node #{} under '{}': empty name attribute", i,
+							describeXfaNodePath(node));
+					}
 					continue;
 				}
 
 				++namedFieldCount;
 				// For XFA fields the "fully qualified" slot holds the node's text content, not a
-				// path.
-				result.add(new PdfField(PdfField.FieldType.XFA_FIELD, fieldName, node.getTextContent()));
+				// path. The node's location is therefore only logged, never stored.
+				if (result.add(new PdfField(PdfField.FieldType.XFA_FIELD, fieldName, node.getTextContent()))) {
+					if (LOG.isTraceEnabled()) {
+						LOG.trace("XFA field '{}' under '{}'", fieldName, describeXfaNodePath(node));
+					}
+				} else {
+					++droppedXfaFieldCount;
+					LOG.debug("Dropped XFA field '{}' (node #{} under '{}'): an equal entry is already present",
+						fieldName, i, describeXfaNodePath(node));
+				}
 			}
+		} else {
+			LOG.debug("No XFA part present; only AcroForm fields are parsed");
 		}
 
 		LOG.debug("XFA-Named-Nodes: {}/{}", namedFieldCount, fieldCount);
+		LOG.debug("Parsed {} PDF fields from {} AcroForm keys and {} named XFA nodes, {} XFA duplicates dropped",
+			result.size(), fields.size(), namedFieldCount, droppedXfaFieldCount);
 
 		return result;
+	}
+
+	/**
+	 * Describes where an XFA node sits by joining the names of its ancestor elements with dots. An
+	 * ancestor without a non-empty name attribute is shown by its tag name. For diagnostics only.
+	 */
+	private static @NonNull String describeXfaNodePath(@NonNull Node node) {
+		final StringBuilder path = new StringBuilder();
+		for (Node parent = node.getParentNode(); parent != null && parent.getNodeType() == Node.ELEMENT_NODE;
+			parent = parent.getParentNode()) {
+			final Node nameNode = parent.getAttributes().getNamedItem("name");
+			String segment = nameNode == null ? null : nameNode.getNodeValue();
+			if (segment == null || segment.isEmpty()) {
+				segment = parent.getNodeName();
+			}
+
+			if (path.length() > 0) {
+				path.insert(0, '.');
+			}
+			path.insert(0, segment);
+		}
+		return path.toString();
 	}
 
 	public static @NonNull String prettyprintAcroFieldName(@NonNull String key) {
